The support dialog card always has the same frame: a 20dp margin, 8dp corners and no width limit of its own. On a wide window nothing in the card stops it from growing as far as its content and parent allow, and on a narrow one the margin takes 40dp that the content could use. Code that shows the card should be able to choose the margin, the corner radius and a maximum card width. Callers that choose nothing must keep today's look, and the variant that goes back through SupportDialog must behave as it does now.

The card branch of Content hard-codes its frame. It hands Card a modifier that is only a 20dp padding, plus a rounded shape of 8dp, and neither value can be reached from outside. The constructors take the labels, the QR data, the Telegram values and the back callback, so a screen that wants the same content in a different frame has no way to ask for it.

The missing width limit matters most. The padding narrows what the parent offers, but after that the card's width is whatever its content asks for within that space. On a phone this is harmless. On a tablet or a landscape window, content that fills its width would give a very wide card around a few contact options. Whether the content really fills the width depends on SupportDialogContent, which still has to be checked, but the card itself sets no bound either way.

Take a parent that offers 1280dp with no minimum width. Under the present lines the card may be up to 1240dp wide, that is 1280 less 20 on each side. With a maximum of 480dp it stops at 480dp, and with the default margin the whole thing occupies at most 520dp. Now take a 320dp parent. Today the card gets at most 280dp. With a margin and a corner radius of zero it can use the full 320dp with square corners, which is the natural look for a card that touches the edges.

I group the three values in one small class, SupportDialogCardLayout, instead of adding three loose parameters. They describe one thing, the frame of the card, and they tend to be chosen together, as the edge-to-edge case shows. Every value has a default: 20dp, 8dp and Dp.Unspecified. A caller that only wants a width cap names just that one, and the familiar numbers live in a single place.

The values come in through the constructor and not as a parameter of Content. The header comment promises that nothing changes after construction, and all other inputs already follow that rule. A parameter on Content would also have to be accepted when the instance is the SupportDialog variant, where it would do nothing. With a separate constructor, an instance that takes a layout is always the card kind, so nobody can pass a frame that is silently dropped.

I considered giving the seven-argument constructor a defaulted eighth parameter. It would work, but I prefer to leave that signature exactly as it is and add an overload beside it. TariffCard constructs the card with the seven arguments and calls Content straight away, and that call keeps resolving to the same constructor. There is now a second public constructor with eight parameters, but its last one is a SupportDialogCardLayout while the existing one ends in an Int, so the two cannot be confused by overload resolution. The header speaks of the eight-argument constructor as if there were only one, so that wording has to be mended.

The order of the modifiers is important. Padding comes first and widthIn second, so the cap applies to the card and the margin is added outside it. The other way round, a maximum of 480dp would include the margins and leave a 440dp card, and changing the margin would quietly change the card's width. For a property described as the card's maximum width, the first reading is the one a caller expects. When the maximum is Dp.Unspecified, widthIn sets no limit and passes the incoming constraints through, so the default frame measures as it does today.

A few limits remain. widthIn still respects the constraints that reach it, so if a parent forces a minimum width larger than the cap, the parent wins; the comment on the property says so. Where a narrower card ends up inside a wide parent is also the parent's decision, because the card only sets its own size. I add no checks on the numbers: a negative margin goes to Compose's padding, which probably rejects it already, and a second check here would only repeat that.

The Int constructor also has to supply a value, since the private constructor now stores one for every instance. It passes the defaults, which are never read on that path: by the header's account, that variant hands its arguments unchanged to SupportDialog. SupportDialog itself gets no new option. Letting it forward a frame would mean changing its own signature, which is a separate decision.

A Compose UI test should pin down four things. With the seven-argument constructor inside a fixed wide box, the margin is 20dp and the card's width equals what it is without any cap. With a maximum of 480dp and content wide enough to reach it, the card is 480dp wide and the margin lies outside that. With a zero margin, the card starts at the edge of its parent. Finally, the Int variant should still go through SupportDialog, since that path must not notice any of this.

@@ -1,13 +1,16 @@
 /*
  * Picks one of two renderings of the support dialog from the same seven arguments, using the kind
  * fixed at construction. The seven-argument constructor sets kind 0, which wraps
- * SupportDialogContent in a themed Card. The eight-argument constructor sets kind 1, which passes
- * the arguments unchanged to SupportDialog. Nothing changes after construction, so an instance
+ * SupportDialogContent in a themed Card; the constructor that adds a SupportDialogCardLayout does
+ * the same with the margin, corners and width limit given there. The constructor with a trailing
+ * Int sets kind 1, which passes the seven arguments unchanged to SupportDialog and so has no card
+ * of its own to lay out. Nothing changes after construction, so an instance
  * always draws the same branch.
  */
 package online.calsarex.client.android.support
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -16,8 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vpn.uikit.view.SupportDialog
+
+/**
+ * The frame of the dialog card. The defaults give the standard look: a 20dp margin, 8dp corners
+ * and no width limit.
+ */
+class SupportDialogCardLayout(
+    // Space left free on every side, outside the card.
+    val margin: Dp = 20.dp,
+    val cornerRadius: Dp = 8.dp,
+    // Upper limit for the card itself, margin not included. Dp.Unspecified sets no limit, and a
+    // larger minimum width imposed by the parent still wins.
+    val maxWidth: Dp = Dp.Unspecified,
+)
 
 /**
  * One class backs two composable lambdas: kind 0 draws the dialog card, and any other kind
@@ -32,6 +49,7 @@
     val telegramUsername: String,
     val telegramStart: String,
     val onBack: Function0<Unit>,
+    val cardLayout: SupportDialogCardLayout,
 ) {
 
     // Renders the dialog card.
@@ -43,7 +61,25 @@
         telegramUsername: String,
         telegramStart: String,
         onBack: Function0<Unit>,
-    ) : this(0, chatwootLabelArg, chatwootQrData, emailLabelArg, emailQrData, telegramUsername, telegramStart, onBack)
+    ) : this(
+        chatwootLabelArg, chatwootQrData, emailLabelArg, emailQrData,
+        telegramUsername, telegramStart, onBack, SupportDialogCardLayout()
+    )
+
+    // Renders the dialog card inside the given frame.
+    constructor(
+        chatwootLabelArg: String,
+        chatwootQrData: String,
+        emailLabelArg: String,
+        emailQrData: String,
+        telegramUsername: String,
+        telegramStart: String,
+        onBack: Function0<Unit>,
+        cardLayout: SupportDialogCardLayout,
+    ) : this(
+        0, chatwootLabelArg, chatwootQrData, emailLabelArg, emailQrData,
+        telegramUsername, telegramStart, onBack, cardLayout
+    )
 
     // Re-enters SupportDialog; the trailing Int only selects this variant.
     constructor(
@@ -55,7 +91,10 @@
         telegramStart: String,
         onBack: Function0<Unit>,
         @Suppress("UNUSED_PARAMETER") restartMarker: Int,
-    ) : this(1, chatwootLabelArg, chatwootQrData, emailLabelArg, emailQrData, telegramUsername, telegramStart, onBack)
+    ) : this(
+        1, chatwootLabelArg, chatwootQrData, emailLabelArg, emailQrData,
+        telegramUsername, telegramStart, onBack, SupportDialogCardLayout()
+    )
 
     @Composable
     fun Content() {
@@ -64,12 +103,15 @@
             0 -> {
                 // Read once so that every card color comes from the same current theme.
                 val colorScheme = MaterialTheme.colorScheme
-                // The padding sits outside the card, leaving a 20dp margin. CardColors takes the
+                // The padding sits outside the card and comes before the width limit, so the limit
+                // applies to the card alone and the margin is added to it. CardColors takes the
                 // container, content, disabled container and disabled content colors in that
                 // order, so a disabled card looks the same as an enabled one.
                 Card(
-                    Modifier.padding(20.dp),
-                    RoundedCornerShape(8.dp),
+                    Modifier
+                        .padding(cardLayout.margin)
+                        .widthIn(max = cardLayout.maxWidth),
+                    RoundedCornerShape(cardLayout.cornerRadius),
                     CardColors(
                         colorScheme.background,
                         colorScheme.onBackground,
